Category rows in the quiz list can show the wrong style. Style data handed to the adapter after rows already exist never reaches those rows: they keep whatever they were created with, or no style at all if none had been set yet, and they carry it along when they are reused for other categories. Rows created later do get the new style, so one list can mix two looks. Calling `updateStyleAndNavigation` should bring every row to the current style, whatever order style and categories arrive in, without needlessly redoing the rest of each row.

The style reaches a row in exactly one place today: `onCreateViewHolder` writes `styleAndNavigation` into the fresh binding just before wrapping it in a `ViewHolder`. `updateStyleAndNavigation` only stores the new value in the field, and its own comment admits that existing holders keep what they were given. Creation is the wrong moment for this, because a RecyclerView creates a holder once and then binds it many times. Anything that can change during the adapter's life belongs in the bind step.

Take three categories already laid out under style A, followed by a call with style B. At present the field becomes B, nothing is notified, and rows 0, 1 and 2 still hold A. If the list is longer and scrolling forces another holder to be created, that one gets B, so A and B sit side by side. When an A holder is recycled for a different category it is still A, since binding never touches the style. Even `updateList`, which calls `notifyDataSetChanged`, does not cure this: the reused holders are bound again but not restyled.

The second case is the order of arrival. If categories are set and laid out before any style exists, the rows are created with null and stay that way when the style comes in. It works today only when the style arrives before the holders are created, which includes both calls landing ahead of the same layout pass. `QuizPollSingleFragment` builds the adapter lazily with a click listener only, so the style must come through the setter; whether it always comes first there still has to be checked, and the adapter should not depend on it.

So two things are needed. Binding has to write the current style, which covers recycled holders and every row that comes on screen later. The setter also has to tell the RecyclerView that its rows are out of date, because otherwise the rows on screen would wait for some unrelated rebind. Either half alone leaves a gap. Once binding writes the style, the assignment in `onCreateViewHolder` is redundant, and I would rather have one place that owns it.

The simplest notification is `notifyDataSetChanged`, as `updateList` does. I prefer `notifyItemRangeChanged(0, itemCount, STYLE_CHANGED)`, because a style change leaves the categories alone. A full bind also sizes the square icon and probably loads its image again, which is wasted work and may flicker. With a payload, the three-argument `onBindViewHolder` can write just the style. The default item animator also reuses the same holder when a payload is present, so the row is not cross-faded with a second one.

Payloads need a little care. RecyclerView passes an empty list when a full bind is required, so the short path is taken only if the list is non-empty and every entry is `STYLE_CHANGED`; everything else goes to `super`, which calls the ordinary two-argument bind. With style B on the three rows above, each visible row receives that payload and ends up holding B. With no categories, `itemCount` is 0 and the notification does nothing, but the field is set, so the first rows bound later receive B.

I do not skip the notification when the incoming object equals the stored one. I don't know how `StyleAndNavigation` defines equality, or whether a caller changes an instance and passes it again, and a style-only bind is cheap. What callers will notice is that the setter now triggers a rebind, so like `updateList` it has to run on the main thread and outside a layout pass. That is probably already the case for the fragment. The signature is unchanged.

A test should lay out several categories under style A, call the setter with B, run a layout, and check that `binding.styleAndNavigation` is B on every visible holder. It should also cover categories first and style second, and a holder recycled by scrolling after the change. Checking that the holder at a position is the same object before and after would pin the light rebind. The two comments describing style at creation time become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows quiz categories as rows with a name and a square icon, and reports a tapped category to an
  * optional listener. updateList replaces the list wholesale and rebinds every row. Style data is
- * written into each binding when its holder is created. Clicks are debounced and resolved to the
- * category at the holder's current position.
+ * written into each binding whenever its row is bound, and updateStyleAndNavigation restyles the
+ * rows that already exist without binding the rest of them again. Clicks are debounced and resolved
+ * to the category at the holder's current position.
  */
 package com.sylarel.snappy.quizpoll.adapter
 
@@ -29,11 +30,17 @@
     }
 
     /**
-     * The style is applied only in onCreateViewHolder and nothing is notified here, so holders
-     * that already exist keep the style they were given.
+     * Applies the style to every row, including those already on screen. The rows are notified with
+     * STYLE_CHANGED, so only their style is written again and name and icon are left alone.
      */
     fun updateStyleAndNavigation(styleAndNavigation: StyleAndNavigation) {
         this.styleAndNavigation = styleAndNavigation
+        notifyItemRangeChanged(0, itemCount, STYLE_CHANGED)
+    }
+
+    private companion object {
+        // Change payload for rows whose category is the same and only the style is new.
+        val STYLE_CHANGED = Any()
     }
 
     interface QuizCategoryListClickListener {
@@ -57,7 +64,22 @@
         }
     }
 
+    private fun bindStyle(holder: ViewHolder) {
+        holder.binding.styleAndNavigation = styleAndNavigation
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_CHANGED }) {
+            bindStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder may still carry an older style, so it is written on every bind.
+        bindStyle(holder)
         list?.getOrNull(position)?.let {
             // Both sides become a quarter of the first device dimension, so 1080 gives a 270 px
             // square.
@@ -81,7 +103,6 @@
             LayoutInflater.from(p0.context),
             R.layout.quiz_sub_category_row, p0, false
         )
-        binding.styleAndNavigation = styleAndNavigation
         return ViewHolder(binding)
     }
 
